If the connection closes early, the update download can stop partway through the body. Today the task still reports the bytes it got as success, shows the success toast and starts installing a truncated package. A download should count as successful only when the bytes written match the length the server announced. Any failed attempt, including a non-200 response, should not leave a broken or empty package file behind.

Right now `downloadApk` reads the entity in 2048-byte chunks until `read` returns a non-positive value or the screen flag is set, and returns `total`. The only failure signal is `total == 0`, which the method sets on an exception; a non-200 status or an empty body also gives 0. A stream that simply ends early is not an exception: `read` returns -1 and the loop exits normally. The partial count is then returned, and `onDownloadFinished` treats any positive result with the flag clear as success. Take a 4,194,304-byte package where the stream ends after 3,000,000 bytes. Today the method returns 3000000, the user sees the success toast and `Utils.installApk` is handed a truncated file.

The entity already gives me `length`, and it is used as the progress bar's maximum, so the natural check is to compare it with `total` once the streams are closed. If the length is known and differs from what was written, I set `total` to 0 and log the shortfall through `Utils.doNothing`, the same way the URL is already logged. `onDownloadFinished` then takes its existing failure branch with no change to its signature or to what it receives. I could add a separate flag or throw from the loop, but resetting `total` matches what the catch block already does. It also keeps the "0 means failure" contract that the doc comment promises.

An unknown length is the edge case. Chunked responses report -1, and then there is nothing to compare against, so I only check when `length >= 0`. A chunked 4,194,304-byte download still returns 4194304 exactly as before. When the screen flag stops the loop early, `total` is also below `length`. That now becomes 0 as well, which agrees with the flag check in `onDownloadFinished` and changes no visible outcome there.

The second part is the leftover file. The output stream is opened with `append` false as soon as the try block starts. A non-200 response therefore leaves an empty file today, and an exception or short read leaves a partial one. To delete it after any failure I need `apkFile` outside the try, so I create the `File` object before it. Constructing it touches no storage, so moving it ahead of `ensureDirectory` is harmless. After the finally block, a `total` of 0 means the attempt failed, and I delete the file. Both the exception path and the mismatch path end up there, and so does a cancellation that stops the copy loop. The doc comment needs updating, because it lists the failure cases and should now mention the length mismatch and the cleanup.

A test should pin down three cases. First, a body shorter than its Content-Length returns 0 and leaves no file. Second, a body with length -1 returns the byte count and keeps the file. Third, a non-200 response returns 0 and leaves no file, whereas today an empty file remains.

@@ -49,19 +49,20 @@
 
 	/**
 	 * Returns the number of bytes written. A result of 0 means failure, which covers a non-200
-	 * status, an exception or an empty body.
+	 * status, an exception, an empty body or a body whose size differs from a known
+	 * Content-Length. On failure the package file is deleted so no broken copy is left behind.
 	 */
 	protected Long downloadApk(String... urls)
 	{
 		long total = 0;
 		String url = urls[0];
+		File apkFile = new File("/sdcard/kouxin/update/kouxin.apk");
 		Utils
 				.doNothing("UpdateScreen", "doHttpGet ------------------------------url:"
 						+ url);
 		try
 		{
 			Utils.ensureDirectory("/sdcard/kouxin/update/");
-			File apkFile = new File("/sdcard/kouxin/update/kouxin.apk");
 			FileOutputStream out = new FileOutputStream(apkFile, false);
 			request = new HttpGet(url);
 			HttpParams params = new BasicHttpParams();
@@ -92,6 +93,14 @@
 				}
 				out.close();
 				s.close();
+				// A known length that does not match the bytes written means the body was cut
+				// short (or the copy stopped on the screen flag), so the file cannot be installed.
+				if (length >= 0 && total != length)
+				{
+					Utils.doNothing("UpdateScreen", "download incomplete: " + total + " of "
+							+ length);
+					total = 0;
+				}
 			}
 		}
 		catch (Exception e)
@@ -107,6 +116,10 @@
 		finally
 		{
 			httpClient.getConnectionManager().shutdown();
+		}
+		if (total == 0)
+		{
+			apkFile.delete();
 		}
 		return total;
 	}
